The month-start settlement task accepts only an optional date, so a run always covers every customer with records in the two months. An operator who needs to settle one or two customers has no way to leave the others alone. Let the task content carry customer codes after the date, as in "2024-05-01;C001,C002", and touch only those customers' records. An empty date part, as in ";C001", should mean today. A semicolon with no code after it should be refused before anything is settled. Blank content or a plain date must keep settling everyone.

The settlement entry point takes one string and uses all of it as a date. If the string is not blank it goes to DateUtil.parseDate with the pattern yyyy-MM-dd; otherwise the current date applies. Nothing else in that string has a meaning, and batchItemAmountRule receives only the leftover list, the two months and the page position and size. The scope of a run is therefore fixed: whatever the query returns for those months is settled.

That is right for the scheduled run and awkward for a correction. The comment beside the loop says a runtime exception rolls back only its own page and leaves earlier pages committed, so there are real situations where some customers are done and others are not. Settling also writes statuses and probably moves surplus, so running everybody again to reach one customer is a heavy tool. Narrowing the run by customer code is the missing option.

The task content is the natural carrier, because it is already what the operator types. I extend it with a semicolon followed by comma-separated codes. A date in yyyy-MM-dd form contains neither character, so every valid content of today keeps its meaning. dealLastMonthSettle still takes a single string, which means whatever passes it the task content needs no change.

Take "2024-05-01;C001, C002". Under the present lines the whole text reaches the date parser, which either rejects it or ignores the tail, depending on how DateUtil treats trailing text. In the second case the operator believes two customers are being settled while all of them are. Under the new lines substringBefore yields "2024-05-01" for the date, and the part after the semicolon becomes the list C001 and C002, with the space trimmed away.

Now ";C001". Today it is not blank, so it is handed to the parser as a date, which it is not. With the new split the date part is an empty string, isNoneBlank is false, and the run takes the current date while keeping C001 as its only customer. Plain "2024-05-01" has no separator: substringBefore returns it whole, the code list is empty, and nothing is filtered. Null content stays null through both StringUtils calls and falls back to the current date as before.

The dangerous input is a separator with nothing useful behind it, such as "2024-05-01;" or "2024-05-01; ,". Treating that as no restriction would turn a half-typed correction into a full settlement, the very thing this option is meant to avoid. I throw an IllegalArgumentException instead. The parsing is the first statement of the method, so the refusal comes before any page is read or any transaction opens.

Where the filter sits matters. An empty page is the signal that ends paging and settles the deferred records. If I dropped other customers before that check, a page of 20000 rows with none of the requested codes would look like the end, and customers on later pages would be missed without a word. So the filter runs after the check and before the merge with the leftovers. The leftovers then only ever hold requested customers, because each row passed the filter on the page it came from, and the final grouping needs no filter of its own.

Filtering in the query would read fewer rows, but it means changing the service method, which probably has its own mapping underneath. Doing it in memory costs the same reads as a full run and keeps the page offsets exactly as they are now. removeIf needs a modifiable list; the code already calls addAll on that same list, so I am not asking more of it than today. A plain List for the codes is enough, since an operator names a handful of them.

batchItemAmountRule is public, so I keep its five-argument form and let it pass an empty list to a form that also takes the codes. Both carry the same Transactional annotation, so a call from outside is treated alike either way. The loop calls the longer form inside its TransactionTemplate, as it does with the present one. The comments about blank content and about what the task content holds have to follow, since the date is now only one part of it.

A test should pin the parsing first: null, a plain date, a date with two codes, an empty date part, and a semicolon without a code, which must throw with no query made. Then the paging: a first page holding only other customers, a second holding both records of C001, and a third that is empty, with C001 settled and the others never updated. One limit remains. A code that matches no record is not reported, and "C001;C002" after the date is read as one code, so such a run finishes without settling anyone.

@@ -1,7 +1,8 @@
 /*
- * Settles order amount records at month start. execute passes an optional yyyy-MM-dd date to
- * dealLastMonthSettle, which derives that month and the one before and pages through their
- * records, one transaction per page. batchItemAmountRule groups each page by org plus customer and
+ * Settles order amount records at month start. execute passes the task content, an optional
+ * yyyy-MM-dd date that may be followed by ";" and customer codes, to dealLastMonthSettle, which
+ * derives that month and the one before and pages through their records, one transaction per page.
+ * batchItemAmountRule keeps only the given customers, groups each page by org plus customer and
  * hands complete groups to settleMonthData; groups cut by a page boundary wait in a shared list.
  * settleMonthData marks last month's record USED and this month's USING. When last month was not
  * month-settled and left a positive surplus, it carries that surplus into this month through
@@ -66,15 +67,24 @@
     private static final Integer PAGESIZE = 20000;
 
     /**
+     * Separates the date from the customer codes in the task content, e.g. 2024-05-01;C001,C002.
+     */
+    private static final String CUSTOMER_SEPARATOR = ";";
+
+    /**
      *
-     * @param dateString 入参月初时间
-     */
-    public void dealLastMonthSettle(String dateString) {
+     * @param content 入参月初时间，可在分号后追加逗号分隔的客户编码，只处理这些客户
+     */
+    public void dealLastMonthSettle(String content) {
+        //限定的客户编码，为空则处理全部客户
+        List<String> customerCodes = parseCustomerCodes(content);
+        //入参月初时间
+        String dateString = StringUtils.trim(StringUtils.substringBefore(content, CUSTOMER_SEPARATOR));
         //起始页
         Integer pageNo = 1;
         //月初时间点
         Date date = null;
-        // Blank or null task content falls back to the current date, so the run settles the
+        // A blank or missing date part falls back to the current date, so the run settles the
         // current month against the one before it.
         if (StringUtils.isNoneBlank(dateString)) {
             date = DateUtil.parseDate(dateString, "yyyy-MM-dd");
@@ -100,13 +110,37 @@
             // back only that page and propagates, ending the loop with earlier pages committed.
             // The loop stops once batchItemAmountRule returns false.
             result = new TransactionTemplate(transactionManager).execute(
-                    status -> batchItemAmountRule(resultList, nowMonth, lastMonth, currentPageNo, PAGESIZE));
+                    status -> batchItemAmountRule(resultList, nowMonth, lastMonth, currentPageNo, PAGESIZE, customerCodes));
             pageNo++;
         }
+    }
+
+    /**
+     * 解析任务参数中限定的客户编码，没有分号时返回空列表
+     */
+    private List<String> parseCustomerCodes(String content) {
+        if (!StringUtils.contains(content, CUSTOMER_SEPARATOR)) {
+            return Lists.newArrayList();
+        }
+        List<String> customerCodes = Arrays.stream(StringUtils.substringAfter(content, CUSTOMER_SEPARATOR).split(","))
+                .map(String::trim).filter(StringUtils::isNotBlank).collect(Collectors.toList());
+        // A separator without any code is refused; an empty list would settle every customer.
+        if (customerCodes.isEmpty()) {
+            throw new IllegalArgumentException("【月订货额度定时任务】分号后缺少客户编码：" + content);
+        }
+        return customerCodes;
     }
 
     @Transactional(rollbackFor = Exception.class)
     public Boolean batchItemAmountRule(List<TrControlItemAmountRuleEo> resultList,String nowMonth, String lastMonth ,Integer pageNo, Integer pageSize){
+        return batchItemAmountRule(resultList, nowMonth, lastMonth, pageNo, pageSize, Lists.newArrayList());
+    }
+
+    /**
+     * @param customerCodes 限定的客户编码，为空则处理全部客户
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean batchItemAmountRule(List<TrControlItemAmountRuleEo> resultList, String nowMonth, String lastMonth, Integer pageNo, Integer pageSize, List<String> customerCodes){
         LOGGER.info("【订货额度月结处理】遗漏单次额度数据：{}", JSON.toJSONString(resultList));
 
         //按页查询订货额度数据
@@ -120,6 +154,12 @@
                     .collect(Collectors.groupingBy(c -> c.getOrgId() + c.getCustomerCode()));
             collect.forEach((k, v) ->  settleMonthData(v,nowMonth, lastMonth));
             return false;
+        }
+
+        // Filtered only after the empty-page check, so a page holding none of the given customers
+        // does not end the paging.
+        if (!customerCodes.isEmpty()) {
+            trControlItemAmountRuleEos.removeIf(c -> !customerCodes.contains(c.getCustomerCode()));
         }
 
         /*
